The image switcher dialog gives no trace of what it is doing. If the starting index passed in the arguments does not fit the gallery, the dialog fails inside the list lookup with nothing saying which index or gallery size was involved. An empty gallery silently shows a blank dialog with dead arrow buttons. An item that yields no image leaves the switcher blank. A custom header without a title view drops every title without a word.

These cases should leave clear log entries. Navigation and wrap-around should be traceable, and nothing the dialog does should change.

The fragment reads a starting index from its arguments and shows `gallery.get(indexArray)`. It then wires next and previous buttons that step through the gallery and wrap at both ends. For each item it sets the drawable, the title and the click listener. All of this happens without a single log call, so when something looks wrong on screen there is nothing to correlate it with.

I see four concrete blind spots in these lines.

The first is the starting index. It comes straight from `getArguments().getInt(...)` and the only guard is `gallery.size() > 0`. With three items and an `index_extra` of 5, `gallery.get(5)` throws an out-of-bounds exception. The trace says neither that the value came from the arguments nor how big the gallery was.

The second is the empty gallery. The whole display block is skipped and neither button gets a listener. The user sees an empty dialog whose arrows do nothing, and nothing is logged.

The third is the drawable. It is passed inline into `setImageDrawable`, so a null result from `getImage` just blanks the switcher.

The fourth is `setTitle`. In the custom-header branch it looks for a view with `android.R.id.title`, first in the dialog and then in the saved header container. If neither has one, the title is quietly discarded.

My first principle is that this work is diagnostics only. The out-of-range index is the tempting place to clamp or fall back to 0, but that would change what callers get today. So I log the bad index at error level with the gallery size and then let the existing `gallery.get` fail exactly as before. With index 5 and three items, the log now says "Starting index 5 is outside the gallery (size 3)" just before the same exception.

For every open I also log, at debug level, the starting index and gallery size. That gives a normal session a baseline line too.

For the empty gallery I add an else branch to the `gallery.size() > 0` check. It only warns that there is nothing to show and that next and previous are disabled, which is what the code already does.

For the drawable, I capture the result of `getImage` in a local `Drawable` before handing it to `setImageDrawable`, in all three places an item is shown. The call order stays the same. The local only lets a shared helper see the value. That needs an import of `android.graphics.drawable.Drawable` alongside `android.util.Log`.

The helper, `logShownItem`, takes a reason ("start", "next", "prev"), the item and the drawable. It logs the current index, the gallery size, the title and whether the item is clickable, and it warns when the drawable is null. I log clickability here because the comment in `setListener` says `getImage` is what sets the flag, and the helper runs right after `getImage`. So the logged value matches what `setListener` will see a moment later. That makes it easy to explain why a click on the switcher does or does not forward to `BSDUtility.handleClickItem`.

I chose one helper over three copies of the same log lines because the three display sites are already near-duplicates. Adding more duplicated text would make them drift further apart. Declaring `Drawable image` inside the anonymous listeners shadows the outer local of the same name. That is legal in an anonymous class body and mirrors how `bsaImage` is already shadowed there.

Wrap-around gets its own debug line in each listener, inside the existing branches. With three items, pressing next at index 2 makes `indexArray` 3. That exceeds `gallery.size() - 1`, so it resets to 0. The log shows "Next wrapped past the last item to index 0" followed by "next: showing index 0 of 3, ...". Pressing previous at index 0 gives -1, which jumps to 2, and the matching line says so. Until now the only evidence of a wrap was the picture on screen.

For titles I handle two cases. At inflation time, when `titleLayout` is not -1 and `showTitle` is false, I check whether the inflated header contains `android.R.id.title` and warn once if it does not. The `showTitle` condition matters because `setTitle` prefers the dialog title when `showTitle` is set, so a header without a title view is harmless then. Inside `setTitle` itself, I warn in the innermost branch when the saved header also lacks the view, naming the title that was dropped. I put the warning there rather than on the first lookup, because a miss in the dialog's own views is normal and the header container is the real fallback.

I use a single class tag so all these lines can be filtered together. Debug level is for normal navigation and warning or error level is for the four failure cases. I don't gate the calls behind `Log.isLoggable`, because the strings are short and built at most once per button press. None of the messages include anything beyond titles, indices, the gallery size, the clickable flag and the title layout id already held by the fragment.

Edge cases: a negative starting index is also caught by the range check, because the condition tests both `indexArray < 0` and `indexArray >= gallery.size()`. The range check only runs when the gallery is non-empty, so an empty gallery produces only the empty-gallery warning and not a misleading index error. `getImageTitle` may return null; string concatenation turns that into "null" rather than throwing. The helper calls `getImageTitle` and `isClickable`, which are probably plain getters. The `title` field is always non-null when `titleLayout` is not -1, because `inflate` with a root returns the root. So the inflation-time check needs no null guard.

A test should pin down that behaviour is unchanged. Opening the dialog with a valid index still shows that item with its title. Next at the last item still lands on index 0, and previous at 0 still lands on the last item. An out-of-range starting index still throws as before. With a log-capturing test setup, it can also assert that the out-of-range case emits the error entry with both numbers, and that a header layout without `android.R.id.title` emits the title warning. The existing tests build the dialog through a fragment helper and read `getDialog()`, so these additions should fit that pattern.

@@ -9,7 +9,9 @@
 package it.zendetro.androidgallery;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class BSDImageSwitcherDialogFragment extends BaseDialogFragment {
 
     /**
+     * Log tag shared by every diagnostic message of this dialog.
+     */
+    private static final String TAG = "BSDImageSwitcher";
+
+    /**
      * Index into gallery of the item on screen, shared by both button listeners.
      */
     private int indexArray = 0;
@@ -44,9 +51,21 @@
         if (titleLayout != -1) {
             FrameLayout topContainer = (FrameLayout) rootView.findViewById(R.id.top_container);
             title = inflater.inflate(titleLayout, topContainer);
+            // Without a view with id android.R.id.title in the header, setTitle has nowhere to
+            // write and every item title is dropped.
+            if (!showTitle && title.findViewById(android.R.id.title) == null) {
+                Log.w(TAG, "Title layout " + titleLayout
+                        + " has no view with id android.R.id.title, item titles will not be shown");
+            }
         }
 
         indexArray = getArguments().getInt(getString(R.string.index_extra), 0);
+        Log.d(TAG, "Opening switcher at index " + indexArray + " of " + gallery.size() + " items");
+        // Only reported: the lookup below still fails as before, but the log names the values.
+        if (gallery.size() > 0 && (indexArray < 0 || indexArray >= gallery.size())) {
+            Log.e(TAG, "Starting index " + indexArray + " is outside the gallery (size "
+                    + gallery.size() + ")");
+        }
 
 
         final ImageButton nextImageButton = (ImageButton) rootView.findViewById(R.id.btn_next_image);
@@ -77,7 +96,9 @@
         // With an empty gallery, nothing is shown and neither button gets a listener.
         if (gallery.size() > 0) {
             BSDImage bsaImage = gallery.get(indexArray);
-            imageSwitcher.setImageDrawable(bsaImage.getImage(getActivity()));
+            Drawable image = bsaImage.getImage(getActivity());
+            logShownItem("start", bsaImage, image);
+            imageSwitcher.setImageDrawable(image);
             setTitle(gallery.get(indexArray).getImageTitle());
             setListener(gallery.get(indexArray));
             nextImageButton.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +108,13 @@
                     // Wraps forward: with 3 items, index 2 becomes 3, which is past 2, so it
                     // resets to 0.
                     if (indexArray > gallery.size() - 1) {
+                        Log.d(TAG, "Next wrapped past the last item to index 0");
                         indexArray = 0;
                     }
                     BSDImage bsaImage = gallery.get(indexArray);
-                    imageSwitcher.setImageDrawable(bsaImage.getImage(getActivity()));
+                    Drawable image = bsaImage.getImage(getActivity());
+                    logShownItem("next", bsaImage, image);
+                    imageSwitcher.setImageDrawable(image);
                     setTitle(bsaImage.getImageTitle());
                     setListener(bsaImage);
                 }
@@ -104,16 +128,35 @@
                     // item, 2 for 3 items.
                     if (indexArray < 0) {
                         indexArray = gallery.size() - 1;
+                        Log.d(TAG, "Previous wrapped before the first item to index " + indexArray);
                     }
                     BSDImage bsaImage = gallery.get(indexArray);
-                    imageSwitcher.setImageDrawable(bsaImage.getImage(getActivity()));
+                    Drawable image = bsaImage.getImage(getActivity());
+                    logShownItem("prev", bsaImage, image);
+                    imageSwitcher.setImageDrawable(image);
                     setTitle(bsaImage.getImageTitle());
                     setListener(bsaImage);
                 }
             });
+        } else {
+            Log.w(TAG, "Gallery is empty, nothing to show and next/previous are disabled");
         }
         return rootView;
 
+    }
+
+    /**
+     * Logs which item is about to be shown and why, and warns when the item yields no image, which
+     * would otherwise leave the switcher blank without any trace. Called right after getImage, so
+     * the clickable flag logged is the one setListener will see.
+     */
+    private void logShownItem(String reason, BSDImage item, Drawable image) {
+        Log.d(TAG, reason + ": showing index " + indexArray + " of " + gallery.size()
+                + ", title '" + item.getImageTitle() + "', clickable " + item.isClickable());
+        if (image == null) {
+            Log.w(TAG, "Item at index " + indexArray + " ('" + item.getImageTitle()
+                    + "') returned no image, the switcher will be blank");
+        }
     }
 
     private void setListener(final BSDImage bsaImage) {
@@ -156,6 +199,9 @@
                     tmpTitle = (TextView) this.title.findViewById(android.R.id.title);
                     if (tmpTitle != null) {
                         tmpTitle.setText(title);
+                    } else {
+                        Log.w(TAG, "No view with id android.R.id.title in the header, title '"
+                                + title + "' not shown");
                     }
                 }
             }
